The database manager lets callers register, open and unregister named databases, but gives no way to inspect its registry. To find out whether a name is registered, a caller has to call getDbByName and catch the "Db not registered!" exception. There is no way to list which databases are open, and the version passed at registration is handed to the platform helper and then forgotten. Callers should be able to check whether a name is registered, list the registered names in a stable order, and read back the version a database was registered with.

Right now the registry is a static Hashtable from name to ISqlHelper. registerDb refuses a duplicate name, asks the subclass for a platform helper through getAndInitPlatformDb, and stores it. getDbByName checks containsKey and otherwise throws "Db not registered!". The two unregister methods close helpers and drop entries. That is every way in. The only way to learn whether a name is known is to call getDbByName, which also opens a handle in some mode, or to try registerDb and watch it throw.

The dbVersion argument of registerDb is passed to getAndInitPlatformDb and goes nowhere else in this class. Once registration finishes, the manager cannot say which version a name was registered with. From this class I can only rely on getDbName, closeDb and getDb on ISqlHelper, so I cannot count on getting the version back from the helper. The manager is the natural place to remember it, because it is the one point every registration goes through.

The setDefaultDb comment says plainly that it does no registration check, so a bad name only fails later in getDefaultDb. I am not changing that behaviour, because callers may set the default before registering. I am giving them a cheap way to check first, and the comment will point to it.

I plan three public methods on the abstract class. isDbRegistered answers true or false. getRegisteredDbNames returns the registered names. getRegisteredDbVersion returns the int passed to registerDb. They sit on ADbManager and do not touch IDbManager, since this task covers only this class. JavaDbManager extends ADbManager, so it inherits them without any change. Code that resolves the manager through IDbManager, such as the DAO initializer that registers the main database, keeps compiling and behaving exactly as it does. Only code that wants the new queries needs the abstract type.

To remember versions I add a second static Hashtable from name to Integer, declared beside the helper table. It has to be static for the same reason the helper table is: every manager instance shares one registry, and a version map kept per instance would disagree with it. The two maps must change together. registerDb puts the version right after it puts the helper. If getAndInitPlatformDb throws, neither put runs. The duplicate-name check throws before either map is touched, so the first registration's version survives just like its helper. unregisterSpecificDb removes the version in the same branch where it removes the helper, so an unknown name still does nothing to either map. unregisterAllDbs clears both.

I considered letting callers catch the exception from getDbByName rather than adding isDbRegistered. But that uses an exception for a plain yes-or-no question, and it also asks the helper for a handle as a side effect. A direct containsKey on the map has no side effects. I keep getDbByName as it is, with the same message and the same unsynchronized lookup, so its results and exceptions do not change.

For the name list, Hashtable key order depends on hashing and capacity, so returning keySet order would give callers an unstable order. I copy the keys into a new ArrayList and sort it with Collections.sort. That makes the order alphabetical and repeatable. Because the result is a copy, a caller can change it without affecting the registry, and a later register or unregister does not break a list someone is iterating. All three methods are synchronized, like registerDb and the unregister methods, so on the same manager instance a list or version is never read halfway through a registration. This needs imports for Collections and List.

Edge cases. Hashtable throws NullPointerException on a null key, so isDbRegistered(null) would blow up where a query ought to answer. I return false for null instead. getRegisteredDbVersion treats null or an unknown name the same way getDbByName treats an unknown name: it throws a RuntimeException with the same "Db not registered!" text, so callers see one failure style. When nothing is registered, getRegisteredDbNames returns an empty list.

An example. After registerDb("MainDb", 5, list), today getDbByName("TestDb", false) throws "Db not registered!" and nothing reports the 5. With the new methods, isDbRegistered("MainDb") is true, isDbRegistered("TestDb") is false, getRegisteredDbNames() returns ["MainDb"], and getRegisteredDbVersion("MainDb") returns 5. If TestDb is then registered with version 1, the names come back as ["MainDb", "TestDb"] however the table orders them internally. After unregisterSpecificDb("TestDb"), getRegisteredDbVersion("TestDb") throws. After unregisterAllDbs, the list is empty.

I also update two comments. The class comment now says that unregistering forgets the version too and that the registry can be queried directly. The m_defaultDb comment now points to isDbRegistered as the way to check a name before setting it as the default.

A test should pin down several things. A registered name reports its exact version. A failed duplicate registration keeps the first version, not the second. Names come back sorted, and changing the returned list does not change the registry. Null gives false from isDbRegistered. unregisterSpecificDb and unregisterAllDbs both make the version lookup throw. Because both maps are static, tests have to call unregisterAllDbs between cases, or state from one case will leak into the next.

@@ -1,15 +1,19 @@
 /*
  * Keeps a registry of named SQL databases, each opened through a platform-specific helper that
  * subclasses supply in getAndInitPlatformDb. A database must be registered before getDbByName or
- * getDefaultDb can reach it. Unregistering closes the helper and forgets the name. The registry is
+ * getDefaultDb can reach it. Unregistering closes the helper and forgets the name and its version.
+ * Callers can ask whether a name is registered, list the registered names and read the version a
+ * database was registered with, without going through getDbByName. The registry is
  * static, so every manager instance sees the same databases.
  */
 package com.intel.wearable.platform.timeiq.common.storage.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ADbManager implements IDbManager{
 	public static String MAIN_DB_NAME = "MainDb";
@@ -17,11 +21,16 @@
 	
 	/**
 	 * Defaults to MainDb. setDefaultDb changes it without checking registration, so an unknown
-	 * name fails only when getDefaultDb is called.
+	 * name fails only when getDefaultDb is called. Use isDbRegistered to check a name first.
 	 */
 	protected String m_defaultDb = MAIN_DB_NAME;
 
 	private static Hashtable<String, ISqlHelper> m_dbs = new Hashtable<String,ISqlHelper>(); 
+
+	/**
+	 * Version each database was registered with, keyed like m_dbs and kept in step with it.
+	 */
+	private static Hashtable<String, Integer> m_dbVersions = new Hashtable<String,Integer>();
 
 	@Override
 	public synchronized void registerDb(String dbName, int dbVersion, ArrayList<IDaoCreateUpdateConsumer> autoCreatorConsumerList) {
@@ -31,6 +40,7 @@
 
 		ISqlHelper newDb = getAndInitPlatformDb(dbName, dbVersion, autoCreatorConsumerList);
 		m_dbs.put(dbName, newDb);
+		m_dbVersions.put(dbName, Integer.valueOf(dbVersion));
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 					if (currentDBHelperInstance.getDbName() != null && currentDBHelperInstance.getDbName().equals(dbName)){
 						currentDBHelperInstance.closeDb();
 						m_dbs.remove(dbName);
+						m_dbVersions.remove(dbName);
 						return;
 					}
 				}
@@ -71,6 +82,7 @@
 				}
 			}
 			m_dbs.clear();
+			m_dbVersions.clear();
 		}
 	}
 	
@@ -82,6 +94,34 @@
 	 * @return platform-specific dbHelper
 	 */
 	protected abstract ISqlHelper getAndInitPlatformDb(String dbName, int dbVersion, ArrayList<IDaoCreateUpdateConsumer> autoCreatorConsumerList);
+
+	/**
+	 * @param dbName
+	 * @return true if a db is currently registered under this name, false otherwise (also for null)
+	 */
+	public synchronized boolean isDbRegistered(String dbName) {
+		return dbName != null && m_dbs.containsKey(dbName);
+	}
+
+	/**
+	 * @return the currently registered db names, sorted, as a copy the caller may change freely
+	 */
+	public synchronized List<String> getRegisteredDbNames() {
+		List<String> names = new ArrayList<String>(m_dbs.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * @param dbName
+	 * @return the version passed to registerDb for this name; an unregistered name throws
+	 */
+	public synchronized int getRegisteredDbVersion(String dbName) {
+		Integer version = (dbName != null) ? m_dbVersions.get(dbName) : null;
+		if (version == null)
+			throw new RuntimeException("Db not registered!");
+		return version.intValue();
+	}
 	
 	@Override
 	public ISqlDb getDbByName(String dbName, boolean isWritable) {
